When a channel fails to play, the screen shows "Unable to play this channel." and stays stuck there. The only way to try again is to leave the screen and reopen the channel. Tapping the error message should reload the same stream, since live streams often fail only for a moment.

Right now `init` binds the views and registers the listeners. It then picks the source in place: rtmp links go through `checkStreamUrl`, anything else goes straight to `setVideoURI` plus `requestFocus`. Finally it calls `loading()`. When the player reports a failure, `onError` calls `error(...)`, which hides the progress bar and the `VideoView`, shows the `empty` text and sets the message. After that nothing on the screen reacts to input. The source-choosing logic exists only inline in `init`, so nothing can start loading again.

I want to move the "set the source and show the progress bar" part of `init` into its own private method, `openStream`. `init` will call it once, and a click listener on `empty` will call it again. I could call `init()` from the listener instead, but that would bind the views again, install a new `MediaController` and register the listeners a second time. It would also repeat the YouTube check, which means nothing in the error state because that branch never binds the views. Pulling out just the source step keeps the retry to the one thing that failed.

`error` hides `mVideoView`, so the retry has to make it visible again before reopening. Otherwise `onPrepared` would start an invisible video. The listener also clears itself before retrying, so a double tap during reload does not queue a second open. Each new failure goes through `error` and installs a fresh listener. The message text is unchanged, and a `null` message still keeps the old text, as before. I need to add the `View` import for the listener. Behaviour on first load is the same: `openStream` runs the same branches in the same order and then calls `loading()`.

Example: take a url of the form "rtmp://host/app live=1". Today, when playback errors, `empty` shows "Unable to play this channel.", the video view stays gone, and taps do nothing. With the new code, a tap hides `empty`, makes the video view visible, re-parses the string through `checkStreamUrl` into `rtmp_live` → "1", and opens the base URL with those options while the progress bar shows. A test should build the activity with a url extra, call `onError`, and perform a click on `R.id.empty`. It should then assert that `load` and `surface_view` are visible and `empty` is gone.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -76,17 +77,22 @@
     	    mVideoView.setOnPreparedListener(this);
             mVideoView.setOnErrorListener(this);
             
-            if(url.contains("rtmp")) {
-    			checkStreamUrl(url);
-    		} else {
-    	    	Uri videoUri = Uri.parse(url);
-    	    	mVideoView.setVideoURI(videoUri);
-    			mVideoView.requestFocus();
-    	    }
-    		
-    		// The progress bar stays up until onPrepared or onError replaces it.
-    		loading();
+            openStream();
     	}
+	}
+	
+	// Sets the video source from url; also used to retry after an error.
+	private void openStream() {
+		if(url.contains("rtmp")) {
+			checkStreamUrl(url);
+		} else {
+	    	Uri videoUri = Uri.parse(url);
+	    	mVideoView.setVideoURI(videoUri);
+			mVideoView.requestFocus();
+	    }
+		
+		// The progress bar stays up until onPrepared or onError replaces it.
+		loading();
 	}
     
 	
@@ -153,6 +159,15 @@
 	    empty.setVisibility(TextView.VISIBLE);
 	    if (msg!=null)
 	    	empty.setText(msg);
+	    // Tapping the error text reloads the same stream.
+	    empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				empty.setOnClickListener(null);
+				mVideoView.setVisibility(VideoView.VISIBLE);
+				openStream();
+			}
+		});
 	}
 
 	@Override
